The send-code button on the bind phone/email screen does not reflect what really happened. Its 60-second lock starts the moment the request goes out, so a request that fails or is refused still blocks a retry for a full minute. Recreating the screen, for example by rotating it, does two things. It throws away a countdown that is still running, which allows a premature resend. It also silently resets the chosen region to the mainland default, so submit can send the number with the wrong dialing code. The lock should start only once a code is actually sent. The countdown and the chosen region should survive recreation.

Today a tap on tv_getcode checks that the account field is not empty, calls getCode and then immediately runs timer.start() and tv_getcode.setClickable(false). Nothing waits for the server. If the network call fails, onFailure only shows the getcodef toast. If the server answers with an error, onSuccess only shows its msg. The countdown keeps going either way, and the label reads 60s, 59s and so on until onFinish calls resetTimer. A user who mistyped a number, or who lost signal for a moment, has to wait a minute before trying again.

The second weakness comes from how state is set up. initView hard-codes countryName to 中国大陆 and quhao to 86 on every creation, and it builds the timer fresh, with time back at DOWNTIME. Nothing is written to the instance state. After a configuration change the EditText keeps the typed number, because EditText saves its own text. The region label, however, goes back to the default even if the user had picked another region through the launcher. bandPhone then receives quhao 86 with a number meant for a different region. A countdown that was halfway through is lost as well, and the button becomes clickable again with an empty label.

I want the send-code control to have three honest states: idle, waiting for the request, and counting down after a confirmed send. A tap moves it from idle to waiting. The label becomes unclickable right away so a second tap cannot fire a second request, and a requestingCode flag guards the same thing in code. When the request comes back, one handler decides the next state. If the response code is 200, the countdown starts. On any other code, or on a network failure, the button becomes clickable again at once. I use 200 as the success code because band and mergeAccount treat 200 as success, so the code endpoints probably follow the same convention. If they did not, the worst outcome is that the user can resend sooner, which is still better than being locked out by a failure.

The two branches of getCode currently carry identical anonymous listeners. Because both now have to report the result to the same handler, I build the listener once and pass it to getEmailCode or getPhoneCode. That removes the duplication and ensures email mode and phone mode cannot drift apart. The areaCode argument is still ignored in email mode, and the server message is still shown in every case.

For recreation, a bare counter cannot be saved meaningfully. The old time field only knows how many ticks have run, not how much real time has passed while the activity was being rebuilt. I record a deadline instead: SystemClock.elapsedRealtime() plus the countdown length, stored in codeDeadline when a countdown starts and cleared to 0 in resetTimer. elapsedRealtime keeps counting through configuration changes and process restarts, and it does not jump when the user changes the wall clock, so it suits a lock like this better than System.currentTimeMillis. onSaveInstanceState writes codeDeadline together with countryName and quhao.

On restore, onCreate still calls initView first, so every view exists and the defaults are in place. A new restoreState step then reads the bundle. If both saved region values are present, it puts them back and rewrites tv_phonebelong with the same "name +code" format initView uses. If the saved deadline lies in the future, it starts a countdown for the remaining milliseconds only, capped at DOWNTIME seconds so a value that makes no sense can never lock the button for longer than a normal send. A region picked in the launcher after recreation still wins, because the activity result is delivered after onCreate has finished and overwrites the restored values.

Running a countdown for less than the full minute is the reason the timer can no longer be a single instance built once in initView. CountDownTimerX takes its length in the constructor, and the file already builds it that way, so each countdown gets a fresh instance from a small factory that attaches the same listener. startCountdown resets any previous instance, records the deadline, disables the label, shows the first value and starts the new timer. The field comment that said the timer is created in initView becomes false, so I rewrite it. The timer is now null until the first countdown, which matters for anything that touches it unconditionally.

The label text comes from the timer's own millisUntilFinished, rounded up to whole seconds, rather than from a post-decremented counter. A full countdown still shows 60s at the first tick, because 60000 ms rounds up to 60, and the numbers then fall by one per tick as before. A resumed countdown shows its true remaining seconds instead of starting again from 60. I floor the shown value at 1 so a late final tick never prints 0s just before onFinish clears the label. resetTimer keeps its role as the onFinish handler: it resets the timer, clears the deadline, re-enables the label and blanks its text.

When the screen is destroyed, onDestroy resets the timer if one exists. That way ticks stop updating the label of a finished activity, and a destroyed instance does not keep a running countdown. I expect reset to stop the ticking, as its use in resetTimer suggests, but that is worth checking against the library. The result handler also returns early if the activity is finishing or destroyed. A code response that arrives after the user backed out then starts no countdown on a dead screen.

One case stays rough. If the screen is recreated while a code request is still in flight, the old callback belongs to the old instance, and the new instance starts idle with no countdown. The user could then request again before the first response lands. I accept this. The request was not yet confirmed, so there is no deadline to restore, and carrying the in-flight state across instances would need more machinery than the problem deserves.

Take a phone number with a network failure as a first example. Under the present lines the toast says getcodef, the label counts from 60s down, and the button is dead for a minute. Under the new lines the same toast appears, the label stays blank, and the button can be tapped again immediately. For a successful send whose response has code 200, both versions show the server msg and a countdown from 60s. In the new version that countdown begins when the response arrives, not when the tap happens.

As a second example, the user picks a region with code 852 and sends a code, then rotates the device 25 seconds later. Today the region label shows 中国大陆 +86, quhao is 86 again, and the button is free with no countdown. With the new handling the label shows the picked region with +852, quhao is 852, and a countdown of about 35000 ms resumes, so the label reads 35s and then counts down.

A test should check several things. Sending does not lock the button when the request fails or returns a non-200 code. A 200 response locks it and shows 60s. A recreated activity with a saved deadline shows the remaining seconds and stays unclickable. Saved region values come back into quhao and the label. A second tap while a request is pending sends nothing. It should also check that onFinish leaves the button clickable with an empty label and codeDeadline back at 0. The existing phone-binding test path calls bindPhone with a number and needs nothing new, since the submit flow and its request arguments are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,16 +57,25 @@
     private EditText et_username, et_code;
     private TextView tv_getcode;
     /**
-     * Created in initView after the send-code listener is set; the listener only reads it when
-     * tapped, so it is assigned by then.
+     * Built by startCountdown for each countdown, so a countdown resumed after recreation runs
+     * only for the remaining time. It stays null until the first code is sent.
      */
     private CountDownTimerX timer;
     private final static int DOWNTIME = 60;//60s
-    /**
-     * Seconds shown on the send-code label. Each tick lowers it by one and resetTimer restores it
-     * to DOWNTIME; it is tracked apart from the timer's own millisUntilFinished.
-     */
-    private int time = DOWNTIME;
+    private final static long TICK = 1000L;
+    private final static String KEY_CODE_DEADLINE = "codeDeadline";
+    private final static String KEY_COUNTRY_NAME = "countryName";
+    private final static String KEY_QUHAO = "quhao";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 while
+     * no countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * True from the send-code tap until the code request answers, so the label cannot be tapped
+     * into a second request meanwhile.
+     */
+    private boolean requestingCode = false;
     private User user;
     private boolean isEmail;
     private LinearLayout code_area;
@@ -93,12 +103,31 @@
         setContentView(R.layout.activity_band);
         BarUtils.autoFitStatusBar(this,R.id.status_bar);
         initView();
+        // Runs after initView so the restored region and countdown replace the defaults it sets.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BarUtils.autoFitNavBar(this,R.id.nav_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_QUHAO, quhao);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the label of a closed screen.
+        if (timer != null) {
+            timer.reset();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -137,33 +166,15 @@
                     }
 
                 }
-                // The countdown starts as soon as the request is sent, without waiting for its
-                // result, so a failed request still locks the button for DOWNTIME seconds.
+                if (requestingCode){
+                    return;
+                }
+                // Locked only while the request is pending; the countdown starts once the server
+                // confirms the send, and a failed or refused request frees the button again.
+                requestingCode=true;
+                tv_getcode.setClickable(false);
                 getCode(quhao,username);
               
-                timer.start();
-                tv_getcode.setClickable(false);
-
-            }
-        });
-        // 60 000 ms in total with a tick every 1 000 ms.
-        timer=new CountDownTimerX(DOWNTIME*1000,1000L);
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Post-decrement shows the current value and then lowers it, so successive ticks
-                // read 60s, 59s, 58s and so on.
-                tv_getcode.setText(getResources().getString(R.string.repetcode)+"("+(time--)+"s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the counter, re-enables the button and clears its label.
-                resetTimer();
-            }
-
-            @Override
-            public void onCancel() {
 
             }
         });
@@ -255,41 +266,120 @@
      */
     private void resetTimer(){
         timer.reset();
-        time=DOWNTIME;
+        codeDeadline=0L;
         tv_getcode.setClickable(true);
         tv_getcode.setText("");
     }
 
     /**
-     * In email mode areaCode is ignored. The server message is shown either way.
+     * Locks the send-code label for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis){
+        if (timer != null){
+            timer.reset();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        timer=createTimer(millis);
+        tv_getcode.setClickable(false);
+        showRemaining(millis);
+        timer.start();
+    }
+
+    private CountDownTimerX createTimer(long millis){
+        // A tick every second for the given length; a full countdown lasts DOWNTIME seconds.
+        CountDownTimerX countDownTimer=new CountDownTimerX(millis,TICK);
+        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline, re-enables the button and clears its label.
+                resetTimer();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        return countDownTimer;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full countdown reads 60s, 59s, 58s and so on, and never
+     * shows 0s before onFinish clears the label.
+     */
+    private void showRemaining(long millis){
+        long seconds=(millis+TICK-1)/TICK;
+        if (seconds<1){
+            seconds=1;
+        }
+        tv_getcode.setText(getResources().getString(R.string.repetcode)+"("+seconds+"s)");
+    }
+
+    /**
+     * Puts back the picked region and any countdown still running when the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedQuhao=savedInstanceState.getString(KEY_QUHAO);
+        String savedCountryName=savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedQuhao) && !TextUtils.isEmpty(savedCountryName)){
+            quhao=savedQuhao;
+            countryName=savedCountryName;
+            tv_phonebelong.setText(countryName+" +"+quhao);
+        }
+        long savedDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0L);
+        long remaining=savedDeadline-SystemClock.elapsedRealtime();
+        if (savedDeadline>0L && remaining>0L){
+            startCountdown(Math.min(remaining,DOWNTIME*TICK));
+        }
+    }
+
+    /**
+     * Ends the pending code request: a confirmed send starts the countdown, anything else frees
+     * the send-code label at once.
+     */
+    private void onCodeResult(boolean sent){
+        requestingCode=false;
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (sent){
+            startCountdown(DOWNTIME*TICK);
+        }else {
+            tv_getcode.setClickable(true);
+        }
+    }
+
+    /**
+     * In email mode areaCode is ignored. The server message is shown either way, and only code
+     * 200 starts the countdown.
      */
     private void getCode(String areaCode,String account){
+        DisposeDataListener codeListener=new DisposeDataListener() {
+            @Override
+            public void onSuccess(Headers headers, String responseObj) {
+                JsonFromServer jsonFromServer= JSONObject.parseObject(responseObj,JsonFromServer.class);
+                showToast(jsonFromServer.msg);
+                onCodeResult(jsonFromServer.code==200);
+            }
+
+            @Override
+            public void onFailure(OkHttpException failuireEvent) {
+                showToast(getString(R.string.getcodef));
+                onCodeResult(false);
+            }
+        };
         if(isEmail){
-            RequestCenter.getEmailCode(BandActivity.this, account, new DisposeDataListener() {
-                @Override
-                public void onSuccess(Headers headers, String responseObj) {
-                    JsonFromServer jsonFromServer= JSONObject.parseObject(responseObj,JsonFromServer.class);
-                    showToast(jsonFromServer.msg);
-                }
-
-                @Override
-                public void onFailure(OkHttpException failuireEvent) {
-                    showToast(getString(R.string.getcodef));
-                }
-            });
+            RequestCenter.getEmailCode(BandActivity.this, account, codeListener);
         }else {
-            RequestCenter.getPhoneCode(BandActivity.this, areaCode, account, new DisposeDataListener() {
-                @Override
-                public void onSuccess(Headers headers, String responseObj) {
-                    JsonFromServer jsonFromServer= JSONObject.parseObject(responseObj,JsonFromServer.class);
-                    showToast(jsonFromServer.msg);
-                }
-
-                @Override
-                public void onFailure(OkHttpException failuireEvent) {
-                    showToast(getString(R.string.getcodef));
-                }
-            });
+            RequestCenter.getPhoneCode(BandActivity.this, areaCode, account, codeListener);
         }
     }
 
